Controller URLs for the kill-switch check and the feed query are built by gluing the controller name straight onto the backend URL. If that URL is configured without a trailing slash, the request goes to a path like ".../apiKillSwitch" instead of ".../api/KillSwitch". The kill-switch check then quietly falls back to "don't stop" and the feed never loads. Stray whitespace around the backend or config URL breaks requests the same way. Requests should reach the right endpoint whether or not the backend URL ends with a slash, and surrounding whitespace should be ignored.

Today the constructor reads the backend URL once from the application object and keeps it exactly as given. The kill-switch URL is `_baseUrl + KILL_SWITCH_CONTROLLER` and the feed URL is `_baseUrl + FEED_CONTROLLER`. A comment next to the kill-switch line states the precondition outright: the base URL must already end with any separator. Nothing in the class enforces that. The precondition rests entirely on whoever fills in the backend URL in the application, and a trailing slash is easy to leave off.

Take a backend URL whose path ends in "api" with no slash. Today's concatenation gives a path ending in "apiKillSwitch", and the feed call goes to "apiFeed". Both are almost certainly endpoints the server does not have.

The way the class handles failure makes this worse rather than louder. On a service exception, getKillSwitch hands back `KillSwitch.getInstance()`, which by the class's own description does not stop. getFeed turns any failure or empty body into null. A misconfigured base URL therefore looks like a healthy kill switch and an empty feed. Nobody sees an error that points at the URL.

Whitespace is the second, smaller part of the same problem. A base URL ending in "api/ " (slash, then a space) becomes "api/ KillSwitch". A config URL with a trailing newline is passed to WebService as-is. Values like these probably come from string resources or settings, where whitespace slips in easily. They fail in the same silent way.

The fix has three parts. The constructor stores the base URL with surrounding whitespace dropped. getAppConfig trims the config URL before using it. Both controller URLs are built through one private helper that joins the base URL and the controller name with exactly one "/" between them. The helper sits right after the trimming helper, which follows the constructor.

With that helper, a base URL ending in "api" and one ending in "api/" both give "api/KillSwitch" and "api/Feed". A base URL ending in "api/ " is trimmed first and gives the same result. For a correctly configured base URL that already ends with "/", the result is exactly what the concatenation produces today. The server sees no change in path, method or body for working setups, and no protocol or stored setting changes.

I considered the obvious alternative of leaving the join alone and requiring the slash more loudly, for example by rewriting the comment or logging a warning. That keeps the trap in place, and getAppConfig already shows the class is willing to own URL handling.

Another option is stripping every trailing slash and then adding one. That would also fold "api//" into "api/", but it risks eating into a bare scheme and rewrites URLs that somebody typed that way on purpose. Checking only whether the base URL ends with "/" is the narrowest rule that fixes the missing-separator case.

The config URL gets trimming only. The comment in getAppConfig says it is a full URL of its own, not a base plus a controller, so nothing is appended to it.

Null and empty base URLs need care so that nothing becomes worse than today. For null, the helper keeps returning `_baseUrl + controller`, which is "nullKillSwitch" exactly as now. That call probably fails inside WebService and lands in the existing default paths. An empty base URL is also joined without a separator, so it stays "KillSwitch" rather than turning into a root-relative "/KillSwitch".

I am deliberately not short-circuiting these cases with an immediate callback. FBFeedGetter calls getKillSwitch and getFeed and probably expects the listener to fire later, asynchronously. Calling it synchronously could reorder its state changes. The trimming helper returns null for a null URL, so a null config URL still reaches WebService as null, just as it does now.

Several comments become false and need mending. The kill-switch comment about the separator is replaced by the helper's own documentation. The constructor's javadoc now says the base URL is read once and trimmed. The file header now says that URLs from the application object have whitespace dropped and that controller names are joined with a single separator. The getAppConfig comment gains a note that its URL is trimmed but otherwise used as given.

Public names stay as they are: KILL_SWITCH_CONTROLLER, FEED_CONTROLLER, the listener interface and all three method signatures. Every existing caller compiles and behaves the same, apart from now reaching the right endpoint. That covers SplashActivity and the tests calling getAppConfig, and FBFeedGetter calling getKillSwitch and getFeed.

A test should pin down that base URLs with and without a trailing slash produce the same kill-switch and feed URLs, and that a base URL with a trailing slash produces the same URL as before. It should also check that whitespace around the base URL and the config URL does not reach the request, and that null base and config URLs give what they give today. The helpers are private, so these checks probably have to go through an application whose backend and config URLs are set to such values, observing the URL WebService is asked to call.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's backend requests through WebService: the kill-switch check, the ad config fetch
  * and the proxied feed query. Each method configures a WebService call against a URL from the
- * application object, runs it asynchronously and reduces the result for its caller. Failures
+ * application object, with surrounding whitespace dropped and controller names joined to the base
+ * URL by a single separator, runs it asynchronously and reduces the result for its caller. Failures
  * become defaults instead of exceptions: a KillSwitch that does not stop, unchanged preferences,
  * or a null feed string.
  */
@@ -31,20 +32,42 @@
 	
 	/**
 	 * The context's application must be an FBAppTemplateApplication, or the cast throws. The base
-	 * URL is read once here.
+	 * URL is read once here, with surrounding whitespace dropped.
 	 */
 	public Api(Context ctx) {
 		_ctx = ctx;
 		_app = (FBAppTemplateApplication) ctx.getApplicationContext();
-		_baseUrl = _app.getBackendUrl();
+		_baseUrl = trimUrl(_app.getBackendUrl());
+	}
+	
+	/**
+	 * Returns the URL without surrounding whitespace, which string resources and settings can
+	 * carry and which would otherwise end up inside the request URL. A null URL stays null.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+	
+	/**
+	 * Joins the base URL and a controller name with a single "/" between them, so the base URL
+	 * works both with and without a trailing separator. A null or empty base URL is joined
+	 * without a separator, which keeps what plain concatenation gives, and the call then fails
+	 * in WebService like any other unreachable URL.
+	 */
+	private String buildControllerUrl(String controller) {
+		if (_baseUrl == null || _baseUrl.isEmpty() || _baseUrl.endsWith("/")) {
+			return _baseUrl + controller;
+		}
+		return _baseUrl + "/" + controller;
 	}
 	
 	public void getKillSwitch(final ApiCallCompletedListener<KillSwitch> listener, boolean showDialog) {
 		
 		WebService ws = new WebService(false);
-		// Controller names are appended straight to the base URL, so the base URL must already end
-		// with any separator.
-		String url = _baseUrl + KILL_SWITCH_CONTROLLER;
+		String url = buildControllerUrl(KILL_SWITCH_CONTROLLER);
 		
 		ws.setIsJson(true);
 		ws.setIsPostMethod(true);
@@ -87,8 +110,9 @@
 	public void getAppConfig() {
 		
 		WebService ws = new WebService(false);
-		// Config comes from its own URL, not from the base URL plus a controller.
-		String url = _app.getConfigUrl();
+		// Config comes from its own URL, not from the base URL plus a controller. It is only
+		// trimmed, nothing is appended to it.
+		String url = trimUrl(_app.getConfigUrl());
 		
 		ws.setIsJson(true);
 		ws.setIsPostMethod(true);
@@ -132,7 +156,7 @@
 	public void getFeed(boolean sendFbPageId, String query, boolean showDialog, final ApiCallCompletedListener<String> listener) {
 		
 		WebService ws = new WebService(false);
-		String url = _baseUrl + FEED_CONTROLLER;
+		String url = buildControllerUrl(FEED_CONTROLLER);
 		
 		ws.setIsJson(true);
 		ws.setIsPostMethod(true);
